Tapping the share icon on the future-partner page sometimes does nothing at all. If preparing or saving the share image fails, the error is logged or swallowed silently and no dialog opens. The user should get a short message saying the share could not be prepared, so the tap doesn't look ignored.

The share handler has two failure paths, and neither tells the user anything. The first is the outer catch around decoding and compressing. It only calls e.printStackTrace(), and its comment already admits that the user sees nothing. The second is the onError callback of the observer subscribed to the save. It is completely empty, so an exception thrown by FileUtils.saveFuturePartnerImage is not even logged. The usual cause is probably external storage that cannot be written to. In both cases the one-key share dialog never opens, and from the user's side the icon simply does not respond.

I want both paths to show a short toast, using the same Chinese wording the page already uses for its texts. The toast call is written fully qualified as android.widget.Toast. That matches how the file already refers to OnekeyShare inline, and it keeps the change to these two places without touching the imports. A shared helper method would avoid one duplicated line, but it would add a third place for a single call. I also log the throwable in onError, as the outer catch already does, so the two paths behave alike.

Threading matters here. onError is delivered after observeOn(AndroidSchedulers.mainThread()), so making the toast there is safe. The outer catch runs inside onClick, which is already on the UI thread. I use FuturePartnerActivity.this as the context, the same reference the success path passes to show. If the activity finishes while the save is still running, a toast made with its context still shows briefly, which is acceptable. The success paths, the login check and the image path stay as they are. The comment on the outer catch must be rewritten, because "the user sees nothing" is no longer true.

Two examples. Suppose decodeResource returns null. Today compress throws a NullPointerException, the outer catch logs it, and nothing appears. With the change, the same catch logs it and shows "分享图片准备失败，请稍后重试". Now suppose the save throws because the storage directory cannot be created. Today onError swallows it with no log and no feedback. With the change, the trace is printed and the same toast appears. A test should check that a throwing save leads to the toast and no share dialog, and that a successful save still opens the dialog with no toast.

@@ -95,7 +95,10 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            // The image could not be written, so the share dialog would have
+                            // nothing to read; tell the user instead of failing silently.
+                            e.printStackTrace();
+                            android.widget.Toast.makeText(FuturePartnerActivity.this, "分享图片准备失败，请稍后重试", android.widget.Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
@@ -108,9 +111,10 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Failures while decoding or compressing are only logged, so no dialog appears
-                    // and the user sees nothing.
+                    // Failures while decoding or compressing are logged and reported with a short
+                    // toast; no share dialog appears in that case.
                     e.printStackTrace();
+                    android.widget.Toast.makeText(FuturePartnerActivity.this, "分享图片准备失败，请稍后重试", android.widget.Toast.LENGTH_SHORT).show();
                 }
             }
         });
